The Stop marker is always drawn as a 30 by 30 circle with a 20 by 20 inner circle, whatever the add context says. When the marker is added with a size, for example by dragging out an area, that size is ignored. Any diagram that wants larger or smaller end markers is stuck with the fixed one. The marker should take its diameter from the context's width and height when they are given, and stay a round circle. The black inner circle must stay centred at every size. A plain drop must still give exactly today's 30-pixel marker.

Today `add` builds the outer `Ellipse` at the context's x and y with a literal 30 by 30 size. It then places the inner ellipse at a literal offset of 5, 5 with size 20 by 20. Both sets of numbers are hard-coded and tied to each other. The comment even spells out the sum 5 + 20 + 5 = 30. The context is asked only for its position, never for its area. So a caller that passes a width and height gets the same marker as one that passes nothing.

`IAddContext` is an area context, so `getWidth()` and `getHeight()` are already there on the object `add` receives. No new import or service is needed. The feature provider creates the feature with only the provider, so nothing about construction changes.

The outer diameter needs to come from the context. The cases: if both width and height are positive, I use the smaller of the two. That keeps the marker a circle and keeps it inside the area the user asked for. Using width and height separately would turn the Stop marker into an oval, and the shape should stay a circle. If only one of the two is positive, that one is the diameter. If neither is positive, which is probably what a plain palette drop carries, the diameter falls back to 30, the value used now. I also raise tiny sizes to a minimum of 12, because below that the black inner circle shrinks to a few pixels and the marker no longer reads as a Stop.

The inner circle has to follow the outer one. Scaling it by a ratio with floating point is possible, but integer arithmetic is enough and is exact. The margin is `size / 6` and the inner diameter is `size - 2 * margin`, so margin plus inner plus margin always adds up to the outer size, odd sizes included. For 30 this gives margin 5 and inner 20, which is exactly today's layout.

Examples. A plain drop with no usable size: today the marker is 30 by 30 with the inner circle at 5, 5 and size 20. With the new code the diameter falls back to 30, the margin is 5 and the inner circle is 20, so the result is the same. An area of 60 by 40: today it is still 30 by 30. With the new code the diameter is 40, the margin is 6 and the inner circle is 28, placed at 6, 6; 6 + 28 + 6 = 40. An area of 8 by 8 is raised to 12, which gives margin 2 and an inner circle of 8.

I put the default and minimum into named constants at the top of the class, so the numbers are not scattered. The decision logic goes into a small private helper next to `add`, which keeps `add` readable. The helper is private, so no caller's view of the class changes. `canAdd`, the style taken from `StyleUtil`, the black fill, the chopbox anchor and the link to the domain object all stay as they are. The comments that state the fixed 30 by 30 geometry become false and must be rewritten. That includes the file header, which describes a 30-pixel circle and claims the same steps as the start feature.

A test should pin down three things. First, a context without width and height still produces a 30 by 30 outer ellipse with a 20 by 20 inner ellipse at 5, 5. Second, an uneven area such as 60 by 40 gives a 40 by 40 circle whose inner ellipse is centred. Third, a very small area is clamped to 12. Checking that margin plus inner plus margin equals the outer size for an odd value such as 31 (5 + 21 + 5) would guard the centring arithmetic.

One edge case remains. If the start feature keeps its fixed size, start and stop markers may differ in size when drawn with an area. I treat that as acceptable for now, since this change is about the Stop marker only.

@@ -1,7 +1,9 @@
 /*
- * Draws a Stop marker on the diagram as a 30-pixel circle at the drop point with a filled black
- * inner circle. The marker is anchored for connections and linked to the Stop model object. Apart
- * from the inner fill colour, it follows the same steps as AddStartFeature.
+ * Draws a Stop marker on the diagram as a circle at the drop point with a filled black, centred
+ * inner circle. The circle is 30 pixels across unless the add context gives a width or height. The
+ * marker is anchored for connections and linked to the Stop model object. Apart from the inner
+ * fill colour and the sizing taken from the add context, it follows the same steps as
+ * AddStartFeature.
  */
 package com.weldevex.php.gateful.ui.features;
 
@@ -24,6 +26,12 @@
 
 public class AddStopFeature extends AbstractAddFeature implements IAddFeature {
 
+    /** Diameter of the outer circle when the add context carries no usable size. */
+    private static final int DEFAULT_SIZE = 30;
+
+    /** Smallest outer diameter accepted, so the black inner circle stays visible. */
+    private static final int MIN_SIZE = 12;
+
     public AddStopFeature(IFeatureProvider fp) {
         super(fp);
     }
@@ -45,15 +53,19 @@
         IGaService gaService = Graphiti.getGaService();
 
         ContainerShape containerShape = peCreateService.createContainerShape(targetDiagram, true);
+        int size = computeSize(context);
         Ellipse elipse = gaService.createEllipse(containerShape);
-        // The outer circle is a fixed 30 by 30 at the drop coordinates, styled like instructions.
-        gaService.setLocationAndSize(elipse, context.getX(), context.getY(), 30, 30);
+        // The outer circle is size by size at the drop coordinates, styled like instructions.
+        gaService.setLocationAndSize(elipse, context.getX(), context.getY(), size, size);
         elipse.setStyle(StyleUtil.getStyleForInstruction(targetDiagram));
 
         Shape shape = peCreateService.createShape(containerShape, false);
         Ellipse insideElipse = gaService.createEllipse(shape);
-        // The inner circle is 20 by 20 at offset 5, 5, centred in the outer one: 5 + 20 + 5 = 30.
-        gaService.setLocationAndSize(insideElipse, 5, 5, 20, 20);
+        // The inner circle keeps a margin of one sixth of the outer diameter on every side, so it
+        // stays centred: for the default 30 this is 5 + 20 + 5 = 30.
+        int margin = size / 6;
+        int innerSize = size - 2 * margin;
+        gaService.setLocationAndSize(insideElipse, margin, margin, innerSize, innerSize);
         // The black fill distinguishes the stop marker from the start marker's white one.
         insideElipse.setBackground(manageColor(IColorConstant.BLACK));
 
@@ -64,4 +76,26 @@
         return containerShape;
 
     }
+
+    /**
+     * Works out the outer diameter of the marker from the add context. A context that carries a
+     * width or height (for example one created by dragging out an area) gives the diameter; when
+     * both are set the smaller is used so the marker stays a circle inside the requested area.
+     * Without a usable size the default is used, and very small values are raised to the minimum.
+     */
+    private int computeSize(IAddContext context) {
+        int width = context.getWidth();
+        int height = context.getHeight();
+        int size;
+        if (width > 0 && height > 0) {
+            size = Math.min(width, height);
+        } else if (width > 0) {
+            size = width;
+        } else if (height > 0) {
+            size = height;
+        } else {
+            return DEFAULT_SIZE;
+        }
+        return Math.max(size, MIN_SIZE);
+    }
 }
